The adapter's view-holding setup has grown awkward. The row context is written twice into an adapter-wide field when a holder is created, only so binding can read it back. Every bind builds a brand-new vertical layout manager for the nested list, although a row only ever needs one. The holder keeps its own copy of the row view, shadowing the one RecyclerView already provides. The top-margin logic repeats the same layout-params steps in both branches. The binding code should be simpler and do each piece of setup once, with no visible change to rows, margins, nested items or click callbacks.

Right now `onCreateViewHolder` assigns `context = parent.getContext()` twice, once before inflating and once after. The first assignment is explained by a comment saying binding needs the context for `dp2px` and the nested layout manager. The adapter therefore carries a mutable `context` field whose only job is to pass the parent's context from creation to binding. It is overwritten on every holder creation and holds whatever context the most recent parent had. That is fragile: if the adapter's holders were ever shared with a differently-themed list, binding would read a context that does not belong to the row being bound. The row already knows its own context through its view, so the field is redundant.

The nested list setup has the same problem. `onBindViewHolder` creates a `LinearLayoutManager`, sets it to `VERTICAL` and installs it on `holder.mRvList` on every bind, including every rebind after `updateAll` calls `notifyDataSetChanged`. The orientation and the manager never depend on the position or on the `ModuleBean`. Only the `HotSelectStockAdapter` built from `bean.list` does. Replacing the manager each time is wasted allocation and churn inside the nested RecyclerView.

The fix is to do the position-independent work once per holder. The `ViewHolder` constructor calls `ButterKnife.inject` first, so `mRvList` is already populated right after it. It can build the vertical `LinearLayoutManager` from `view.getContext()` and install it. The view is inflated with `LayoutInflater.from(parent.getContext())`, so `view.getContext()` is the same context the old code took from the parent. Binding then only swaps in the new `HotSelectStockAdapter` for the bean, and a RecyclerView handles that happily with an existing layout manager. I considered keeping the setup in `onCreateViewHolder` right after `new ViewHolder(v)`, but the constructor is where the other per-view wiring already lives, and there the setup cannot be separated from injection.

The holder also declares its own `View itemView` and assigns it in the constructor. `RecyclerView.ViewHolder` already exposes a final `itemView` set by `super(view)`. The subclass field shadows it with the same object, which adds nothing and could mislead. Dropping the shadow lets `holder.itemView` resolve to the base field, which refers to the same view. Binding can then call `holder.itemView.getContext()` for the margin conversion. With no remaining use for the adapter-wide `context` field, the field, both assignments, the comment about saving it, and the now-unused `Context` import all go.

The margin logic duplicates the cast, the `setMargins` call and the `setLayoutParams` call across the two branches of `if (position == 0)`, and the only difference is the top value. I collapse it into one computed `topMargin`: 0 when `position == 0`, otherwise `(int) DrawUtil.dp2px(..., 10)`. The cast and the two calls then appear once. The existing comments still hold and stay with the single code path. The cast still requires `mRlTopView`'s parent to be a `LinearLayout`. Both cases still write the margin unconditionally, which matters because a recycled holder may carry the other case's value. I keep the two Chinese comments merged into one line above the computation.

For example, with position 0 the current code takes the first branch and sets margins (0, 0, 0, 0). The new code computes `topMargin` as 0 and sets the same (0, 0, 0, 0), without calling `dp2px`, just as before. With position 3 the current code sets a top margin of `(int) DrawUtil.dp2px(context, 10)` using the adapter field. The new code sets `(int) DrawUtil.dp2px(holder.itemView.getContext(), 10)`, which is the same context in the normal single-list case and so yields the same pixel value. A holder first bound at position 0 and later rebound at position 3 still goes from 0 to the 10dp value, and back again when recycled the other way.

Click handling stays as it is. The listener is still attached in `onBindViewHolder` and still reports the position captured at bind time, so the fragment's `OnItemClickListener` gets the same arguments. I deliberately do not move it into the holder with `getAdapterPosition()`. That would change which position is reported during pending updates after `updateAll`, which is a behaviour change and not a simplification.

One subtle difference is worth checking. Previously each bind gave the nested list a fresh layout manager, so a rebound row always started its nested list at the top. With a reused manager, `setAdapter` with a new `HotSelectStockAdapter` clears the old children. `LinearLayoutManager` then lays out from the first item again, so the visible result should probably be the same. The nested list is likely sized to its content inside the outer vertical list anyway, so it probably never scrolls on its own.

Other callers are unaffected. The fragment constructs the adapter with a list, sets an `OnItemClickListener` and calls `updateAll(list)`, and none of those signatures or semantics change. `getItem`, `getItemCount` and the listener interface stay untouched. The holder class is package-private and nested, so removing its shadowing field cannot break code elsewhere. The class header comment currently says `onCreateViewHolder` stores the parent's context for binding. That becomes false, so I reword it to say each holder sets up its nested layout manager once and binding takes the margin context from the row's own view.

A test should pin down several things. The first row's `mRlTopView` gets a zero top margin and later rows get the 10dp conversion, including after a holder is rebound to the other kind of position. Each holder's `mRvList` has a vertical `LinearLayoutManager` after creation, and that same instance survives several binds while the nested adapter reflects the bound bean's `list`. A click on `mRlTopView` still delivers the bound position to the listener.

@@ -1,15 +1,15 @@
 /*
  * Adapts a list of ModuleBean to a RecyclerView where each row shows a title, an icon loaded
  * through ImageLoader, and a nested vertical list of the module's items driven by
- * HotSelectStockAdapter. onCreateViewHolder inflates item_module_layout and stores the parent's
- * context, which onBindViewHolder then needs for the margin and the nested layout manager. Binding
+ * HotSelectStockAdapter. onCreateViewHolder inflates item_module_layout, and each holder sets up
+ * its nested vertical layout manager once; binding takes the context for the margin from the
+ * row's own view. Binding
  * gives the first row a zero top margin and later rows 10dp, then routes clicks on the top view to
  * the optional OnItemClickListener with the bound position. updateAll swaps in a new list
  * reference and redraws every row.
  */
 package com.obtenix.zyj.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +32,6 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> {
     private List<ModuleBean> mList;
-    private Context context;
     private OnItemClickListener listener;
 
     public ArticleListAdapter(List<ModuleBean> mList) {
@@ -41,7 +40,6 @@
 
     // 自定义的ViewHolder的构造器
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         @InjectView(R.id.mSDVImage)
         ImageView mSDVImage;
         @InjectView(R.id.mTvTitle)
@@ -53,50 +51,38 @@
 
         ViewHolder(View view) {
             super(view);
-            itemView = view;
             ButterKnife.inject(this, view);//必须调用ButterKnife.inject()注入  
+            //recyclerView设置，每个holder只需设置一次
+            LinearLayoutManager themeManager = new LinearLayoutManager(view.getContext());
+            themeManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRvList.setLayoutManager(themeManager);
         }
     }
 
     // 创建新View，被LayoutManager所调用
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here because onBindViewHolder, which RecyclerView calls only after creating a
-        // holder, uses it for dp2px and the nested layout manager.
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_layout, parent, false);
-        context = parent.getContext();
         return new ViewHolder(v);
     }
 
     // 将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (position == 0) {
-            // The cast requires mRlTopView's parent to be a LinearLayout; any other parent type
-            // throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mRlTopView.getLayoutParams();
-            //当前进入界面首个条目布局间距设置
-            params.setMargins(0, 0, 0, 0);
-            holder.mRlTopView.setLayoutParams(params);
-        } else {
-            //其他条目布局间距设置
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mRlTopView.getLayoutParams();
-            // Both branches set the margin because a recycled holder may still carry the other
-            // branch's value.
-            params.setMargins(0, (int) DrawUtil.dp2px(context, 10), 0, 0);
-            holder.mRlTopView.setLayoutParams(params);
-        }
+        //当前进入界面首个条目布局间距设置，其他条目布局间距设置
+        // Both cases set the margin because a recycled holder may still carry the other case's
+        // value.
+        int topMargin = position == 0 ? 0 : (int) DrawUtil.dp2px(holder.itemView.getContext(), 10);
+        // The cast requires mRlTopView's parent to be a LinearLayout; any other parent type
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mRlTopView.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        holder.mRlTopView.setLayoutParams(params);
 
         ModuleBean bean = mList.get(position);
 
         holder.mTvTitle.setText(bean.getTitle());
         ImageLoader.getInstance().displayImage(bean.getIcon(), holder.mSDVImage);
-
-        //recyclerView设置
-        LinearLayoutManager themeManager = new LinearLayoutManager(context);
-        themeManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mRvList.setLayoutManager(themeManager);
 
         HotSelectStockAdapter mAdapter = new HotSelectStockAdapter(bean.list);
         holder.mRvList.setAdapter(mAdapter);
